The JJ statue's propeller hat is completely frozen. Its four blades are arranged around a shared pivot above the head, but nothing ever turns them, so the propeller looks like a static ornament. The propeller should spin steadily while the rest of the statue keeps its fixed pose, so that the hat reads as a propeller without the statue itself starting to move.

Today the per-frame pose method, func_225597_a_, has an empty body. Its own comment says limb swing, age and head angles have no effect and nothing moves from frame to frame. The Propeller part is already built as a pure pivot, 15 units above the head origin, with no cubes of its own. Every blade hangs under it at origin 0,0,0 and carries its own fixed angles. Because Propeller is never given a rotation, its angles stay at zero and the blades never change heading. The part is set up exactly the way a spinning rotor would be, but nothing drives it.

The cleanest driver is ageInTicks, which the renderer probably passes as the entity's tick count plus the partial tick. That gives smooth motion between ticks without any state in the model. I will write only field_78796_g on Propeller, its y angle, straight from age times a fixed speed. Rotating the pivot about its own y axis carries all four blades around together, and their individual angles stay intact. I considered going through setRotationAngle, but that would also reset x and z every frame. Its comment also says it is called only from the constructor, so I keep that true and assign the single field directly. Limb swing and the head angles stay ignored, because this is a statue and should not look around.

The speed and a full turn become named constants at the top of the model class, so the rate can be tuned in one place. The result is reduced modulo a full turn. As the entity ages, ageInTicks grows without bound, and wrapping keeps the angle small so float precision does not slowly degrade the rotation. Some comments become false and need mending: the file header says the pose never changes, the model's class comment calls it a model with no animation, the Propeller comment should mention that its y angle is the one live value, and the pose method's comment says it is left empty.

Edge cases are mild. The model instance is probably shared by every JJ statue through one renderer, but the pose method runs for each entity just before it is drawn, so each statue spins according to its own age. Statues spawned at different times are out of phase, which looks natural. Negative ages do not occur in practice. A test should pin down that only Propeller's y angle changes and that the result is always below a full turn.

With a speed of 0.25 rad per tick, ageInTicks 0 gives 0 rad both today and afterwards. At ageInTicks 10, the angle stays 0 today and becomes 2.5 rad. At ageInTicks 30, it stays 0 today and becomes 7.5 mod 6.2832, about 1.2168 rad. The torso, head, arms and legs keep their constructor angles in every case.

@@ -4,8 +4,9 @@
  * event, it binds the entity type to a MobRenderer built around ModelFNAF2_JJ_STATUE. The model
  * builds its whole part tree once, in its constructor, with every part hanging under the
  * animatronic root. Rendering draws only that root, which carries its children along with their
- * stored offsets and rotations. The method taking limb swing and head angles is empty, so the pose
- * set in the constructor never changes.
+ * stored offsets and rotations. The method taking limb swing and head angles only spins the
+ * propeller about its pivot from the entity's age; the rest of the pose set in the constructor
+ * never changes.
  */
 package net.mcreator.freddyfazbear.entity.renderer;
 
@@ -56,10 +57,16 @@
     }
 
     /**
-     * A model with no animation: all geometry and angles are fixed at construction, and the part
-     * fields are kept even though drawing only goes through the root.
+     * A posed model whose only animation is the spinning propeller: all other geometry and angles
+     * are fixed at construction, and the part fields are kept even though drawing only goes
+     * through the root.
      */
     public static class ModelFNAF2_JJ_STATUE extends EntityModel<Entity> {
+        /**
+         * How far the propeller turns per tick of entity age, in radians.
+         */
+        private static final float PROPELLER_SPIN_SPEED = 0.25F;
+        private static final float PROPELLER_FULL_TURN = (float) (Math.PI * 2.0D);
         private final ModelRenderer animatronic;
         private final ModelRenderer torso;
         private final ModelRenderer head;
@@ -75,7 +82,8 @@
         private final ModelRenderer LeftEyelid_r1;
         /**
          * Propeller has no cubes of its own; it is a shared pivot 15 units above the head origin
-         * that the four blade parts turn around.
+         * that the four blade parts turn around. Its y angle is the only angle changed after
+         * construction, to spin the blades.
          */
         private final ModelRenderer Propeller;
         private final ModelRenderer cube_r1;
@@ -301,12 +309,15 @@
         }
 
         /**
-         * Left empty, so limb swing, age and head angles have no effect and nothing moves from
-         * frame to frame.
+         * Spins the propeller about its own y axis at a steady rate driven by age; limb swing and
+         * head angles are still ignored, and every other part keeps its constructed pose.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
+            // Wrapping keeps the angle within one turn so float precision does not degrade as the
+            // entity ages.
+            Propeller.field_78796_g = (ageInTicks * PROPELLER_SPIN_SPEED) % PROPELLER_FULL_TURN;
         }
     }
 
